SubKategoriFragment keeps the sub-category as nullable, mutable fragment state although it is only needed while the view is being set up, and the setup code is nested in lambdas whose implicit parameters shadow each other. Make the view setup flat and easy to follow, with no more mutable state than it needs. The supplier list, its order and the row clicks must behave exactly as they do today.

onViewCreated does all its work inside arguments?.let. There it casts the serialized argument to SubKategoriSupplier, stores the result in the subKategori property, binds the RecyclerView and fills groupAdapter. The property is declared nullable and mutable, yet every time the view is created it is assigned from the arguments before it is read. It therefore carries nothing from one view to the next. Its nullable type also misleads, because the cast is to the non-null type, so the safe call on subKategori in the following lines guards against a null that cannot get that far.

The nesting is the second awkward point. In the outer lambda, it is the arguments Bundle, while in the inner forEach, it is a supplier. A reader has to work out which one reaches SubKategoriItem. I turn the missing-arguments case into an early return, which suits a method that has nothing left to do at that point, and I make subKategori a local val of the non-null type. The loop parameter gets the name supplier. Naming only the two lambda parameters would cure the shadowing, but the redundant property and the extra indentation would stay.

groupAdapter has to remain a property, because its comment says it is meant to outlive a recreated view. Nothing in the setup reassigns it, so it can be a val. Because it survives, the clear call before the loop is still necessary, and I keep it together with its explanation. I also keep the loop that adds one item at a time, so that the adapter receives the same calls in the same order. Building a list and adding it in bulk would be shorter, but it could change how the adapter notifies the RecyclerView, and this cleanup does not need that.

Take a supplier list holding A and B. Under the present lines the first view gets rows A and B. When the view is recreated, the adapter is cleared and gets A and B again, not four rows. The new lines give the same two rows both times. If supplier is null, both forms bind the RecyclerView, clear the adapter and add no rows. With no arguments at all, both leave the RecyclerView without an adapter or a layout manager.

One case needs care: the pager adapter calls newInstance with subkategori?.get(position), which may be null. The Bundle then exists but holds a null value, and the cast to SubKategoriSupplier throws. I keep that cast as it is, since showing an empty page instead would be a change in behaviour and deserves its own decision. A test should pin down the row order, the row count after the view is recreated, the null supplier list and the fragment without arguments. It should also check that a tapped row still reaches the fragment, since this is still what each SubKategoriItem receives as its listener.

@@ -31,12 +31,10 @@
 
 class SubKategoriFragment : Fragment(), SubKategoriItemListener {
 
-    private var subKategori : SubKategoriSupplier? = null
-
     /**
      * Kept on the fragment instance, so it outlives a destroyed and recreated view.
      */
-    private var groupAdapter = GroupAdapter<ViewHolder>()
+    private val groupAdapter = GroupAdapter<ViewHolder>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,19 +48,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments nothing is bound and the list stays empty.
-        arguments?.let {
-            subKategori = it.getSerializable(ARG_SUPPLIERS) as SubKategoriSupplier
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            recyclerView.adapter = groupAdapter
-            // onViewCreated runs again whenever the view is recreated while groupAdapter keeps its
-            // old rows, so clearing first prevents duplicated suppliers.
-            groupAdapter.clear()
+        val args = arguments ?: return
+        val subKategori = args.getSerializable(ARG_SUPPLIERS) as SubKategoriSupplier
 
-            // A null supplier list adds no rows.
-            subKategori?.supplier?.forEach {
-                groupAdapter.add(SubKategoriItem(it, this))
-            }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = groupAdapter
+
+        // onViewCreated runs again whenever the view is recreated while groupAdapter keeps its
+        // old rows, so clearing first prevents duplicated suppliers.
+        groupAdapter.clear()
+
+        // A null supplier list adds no rows.
+        subKategori.supplier?.forEach { supplier ->
+            groupAdapter.add(SubKategoriItem(supplier, this))
         }
     }
 
